The scanned-return test should prove that 确定 is what refunds the buyer. Today it compares her balance only at the start and the end, so it would also pass if the server paid when the store agreed to the return or when the bag was scanned. It should also show that a bag already refunded is refused on another scan, because early or repeated payment costs the store money.

The test reads the buyer's balance into `before`, signs the seller in, checks that a scan is refused, approves the return and then opens `BossScanReturnGoodsActivity`. The next time it reads the balance is the last assertion, which expects `before` plus 68.00. The interval between the two reads therefore covers the approval, the scan and the click on 确定. The assertion proves that 68.00 arrived somewhere in that interval, but not that the confirmation caused it.

Suppose `before` is 100.00 and a faulty server credits the refund at `aftersales/approve`, then does nothing to the balance at 确定. The present assertion expects 168.00, finds 168.00 and passes. With a balance check directly after the approval, the test expects 100.00, finds 168.00 and fails at the step that is wrong. On a correct server that check finds 100.00 both after the approval and after a scan, and the final value is still 168.00.

I want one check after the approval and another after the scan, so that a failure says which step paid too early. For the scan I call `api/order/aftersales/scan` directly, before the activity is built. The alternative is to read the balance between the listing and the click, but that means signing the buyer in while the seller's scanner screen is open, and the click might then run under the wrong account. The direct scan should be safe to repeat, since it probably only looks the return up; the activity still scans the bag itself afterwards. I expect the scan's answer to carry `success` as the approval's answer does, which has to be confirmed against the server.

The other gap lies after the refund. The refusal is checked only before the store agrees, whereas the more expensive mistake is a return that stays open once it is paid. After the refund the same code should again have no return waiting, so I expect the same message, 该商品没有待退货的售后单. That the server uses this text for a closed return too is an inference from its wording, so it is worth confirming. I then read the balance once more: with a start of 100.00 it must still be 168.00, not 236.00.

Each balance read needs the buyer signed in, and the test now makes five of them, so a small private helper does the sign-in and the read together. Because it leaves the buyer signed in, the test must sign the seller in again before every seller step, including before the scanner activity is built. I keep `assertEquals` on the `BigDecimal` values, so the existing final check stays exactly as strict, and I give each balance assertion a message that names the step.

@@ -37,13 +37,19 @@
 
     @Test
     fun theBagBroughtBackIsScannedAndRefunded() {
-        signIn("13900139071", "abc123")
-        val before = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+        val before = buyerBalance()
         signIn("13900139070", "abc123")
         // refused before the store agrees to the return
         assertEquals("该商品没有待退货的售后单", api("api/order/aftersales/scan?code=690700110006").get("message").asString)
         assertTrue(api("api/order/aftersales/approve", "{\"afterSalesOrderId\":\"8900002\",\"returnAddress\":"
             + "{\"contact\":\"小秀\",\"phone\":\"13900139070\",\"detail\":\"云南省昆明市盘龙区北京路88号\"}}").get("success").asBoolean)
+
+        // neither the store's consent nor the scan pays anything: only 确定 does
+        assertEquals("the balance once the store agreed", before, buyerBalance())
+        signIn("13900139070", "abc123")
+        assertTrue(api("api/order/aftersales/scan?code=690700110006").get("success").asBoolean)
+        assertEquals("the balance once the bag was scanned", before, buyerBalance())
+        signIn("13900139070", "abc123")
 
         val scanner = Robolectric.buildActivity(BossScanReturnGoodsActivity::class.java).setup().visible().get()
         ServerStandIn.scan(scanner, "690700110006")
@@ -54,7 +60,18 @@
             ServerStandIn.started(BossScanReturnGoodsSuccessActivity::class.java)).setup().visible().get()
         assertTrue(texts(success).contains("￥68.0"))
 
+        val refunded = before.add(BigDecimal("68.00"))
+        assertEquals("the balance after 确定", refunded, buyerBalance())
+
+        // the return is closed now: the same bag is refused and not paid a second time
+        signIn("13900139070", "abc123")
+        assertEquals("该商品没有待退货的售后单", api("api/order/aftersales/scan?code=690700110006").get("message").asString)
+        assertEquals("the balance after the second scan", refunded, buyerBalance())
+    }
+
+    /** Signs the buyer in and reads her balance; a seller's step after it has to sign the seller in again. */
+    private fun buyerBalance(): BigDecimal {
         signIn("13900139071", "abc123")
-        assertEquals(before.add(BigDecimal("68.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+        return info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
     }
 }
